The duplicate-photos screen is described as showing a "rotating" more-apps banner, but the banner only moves to the next app once, when it is first placed. After that the same app stays on screen for as long as the user is on the page. Meanwhile the screen creates a timer that nothing ever uses. The banner should move on to the next app in the remote-config list at a steady pace while the screen is in the foreground, and pause in the background. A list that has shrunk since the shared position was last advanced must not crash the screen.

Today `loadMoreAppBanner` does everything in one pass. It hides the shimmer, inflates `banner_clone` with no parent, clears `adFrame` and attaches the new view. It then advances `Glob.ad_counter`, wraps it when it equals the list size, and binds the icon, name, description and the two click listeners for that index. The banner is filled once and never refreshed. The class comment promises a rotating banner, but rotation only happens across separate visits, because the counter is shared and advanced on each call. Someone who stays on the results screen sees a single app.

The class already owns a `Timer`. It is created in `onCreate` and cancelled in `onDestroy`, and the field's own comment says nothing schedules tasks on it. That timer is the natural host for a periodic rotation, so I will use it rather than bring in a Handler or a second scheduling mechanism. The lifecycle hooks for creating and cancelling it are already in place.

I am splitting `loadMoreAppBanner` into two parts. The first places the banner: inflate, clear the frame, attach, remember the view. The second picks the next app and fills an existing banner view, which becomes a private `bindNextMoreApp(View)`. `loadMoreAppBanner` keeps its name, its public signature and its contract that callers check the list first, because another listener calls it as a fallback. It still hides the shimmer and logs `Duplicate_moreads_Snbanner_show` once per placement. Later rotations only call the binder on the remembered view. They do not inflate again or clear the frame, and they do not log the show event again, so analytics counts per placement stay as they are. Each rebind installs fresh `MoreAppBannerClickListener`s with the new index, in mode 0 for the whole banner and mode 1 for the Install button. A tap therefore always refers to the app on screen.

For scheduling I use a small inner `BannerRotationTask` extending `TimerTask`, with a fixed interval constant of thirty seconds. The timer thread must not touch views, so the task only posts to the UI thread through `runOnUiThread`. There is a race: a run can be posted just before the task is cancelled, or just before it is replaced by a new one in `onResume`. To handle that, the posted runnable checks that `bannerRotationTask` is still the same task instance before rotating. Cancelling and nulling happen on the UI thread, so this identity check is enough, and a stale post is simply dropped. Checking only for null would let an old post from a replaced task rotate the banner early.

`startBannerRotation` always stops any pending task first, so at most one rotation is scheduled. It schedules nothing when there is no timer, no banner has been placed, or the list holds fewer than two apps. With a single app, every rotation would redraw the same entry and reload the icon for nothing. `java.util.Timer.schedule` throws `IllegalStateException` once the timer has been cancelled. I catch that and leave the task null instead of crashing, in the same spirit as the existing silent `timer.cancel()` in `onDestroy`. `stopBannerRotation` cancels the task, nulls it and purges the timer, so cancelled tasks do not pile up across many pause/resume cycles.

The rotation has to respect the foreground. I add an `onPause` that clears a foreground flag and stops the rotation. `onResume` already re-applies the theme; it will also set the flag and start the rotation. I must not cancel the `Timer` itself in `onPause`, because a cancelled `java.util.Timer` can never schedule again and the screen would lose rotation after the first trip to the background. Only the task is cancelled.

`onCreate` calls `loadMoreAppBanner` before `onResume` runs, so at that point the flag is still false and `loadMoreAppBanner` does not start rotating. `onResume` starts it moments later. The ad-failure fallback can also place the banner later. If the screen is in the foreground then, rotation starts immediately. If it is paused, rotation waits for the next `onResume`. In `onDestroy` I stop the rotation and drop the remembered view before the timer is cancelled.

`rotateMoreAppBanner` guards the cases where rotation no longer makes sense, and stops itself in each. The activity may be finishing. The remembered view may no longer be the child of `adFrame`; the native-ad path builds its ad into the same frame and probably replaces the banner there. The list may have become null or dropped below two entries after a remote-config refresh. In all of these the task is cancelled, so the shared `Glob.ad_counter` is not advanced in the background on behalf of a banner nobody sees.

The wrap condition also needs a look now that rotation can run for a long time. Today it is `RemoteConfigManager.moreapp_list.size() == Glob.ad_counter`, which resets only on exact equality. `Glob.ad_counter` is shared with other screens, and the list can be replaced with a shorter one. If the counter is left beyond the end, the increment skips past the size and `get(adIndex)` throws `IndexOutOfBoundsException`. I change the test to `Glob.ad_counter >= size()`, which behaves identically whenever the counter stays within range. I also update the comment beside it to cover the counter-beyond-the-end case.

Take a list of three apps with `Glob.ad_counter` at 0 on entry. Today the counter becomes 1, the banner shows the app at index 1, and it stays there for the whole visit. With the change it shows index 1 on entry. After thirty seconds in the foreground the counter becomes 2 and index 2 is shown. After sixty seconds the counter becomes 3, reaches the size, resets to 0, and index 0 is shown. If the user backgrounds the app at forty seconds, nothing rotates until they return. On return the interval starts over from `onResume`.

Take a list that has shrunk to three apps while another screen left the counter at 4. Today the counter becomes 5, `3 == 5` is false, and `get(5)` crashes the screen. With the new condition, `5 >= 3` holds, the counter resets to 0, and the first app is shown. With a single-app list the counter goes from 0 to 1, reaches the size and resets to 0 in both versions, and no rotation is scheduled.

Several comments become false and need mending. The `timer` field's comment says nothing schedules on it. The class header's description of the ad area should say that the banner now rotates while the screen is visible. The `onResume` comment should mention that rotation resumes there. Nothing under the static fields changes: `adLayout`, `deleteLayout` and `instance` are still assigned exactly as before. `adFrame` and `shimmerLayout` stay public, and `loadNativeAd` is untouched, so the other listeners that reach into the activity keep working.

A test should pin down several things. After `loadMoreAppBanner` and `onResume`, advancing the timer by the interval changes the title to the next app and advances `Glob.ad_counter` by one. After `onPause`, further intervals change nothing. A list of one app schedules nothing. Replacing the frame's child stops the rotation. A counter beyond the list size wraps to 0 instead of throwing. The show event is logged once per placement, not per rotation.

@@ -4,7 +4,9 @@
  * before inflating the layout, then wires the pager, tabs, back button and ad area, and publishes
  * the activity and two of its layouts through static fields. The ad area shows either a rotating
  * more-apps banner taken from the remote-config list or an AdMob native ad, depending on global
- * flags. A delete request that returns successfully is counted through DuplicateUtils.
+ * flags. While the screen is in the foreground, a placed more-apps banner moves on to the next app
+ * in the list at a fixed interval; the rotation pauses in the background and stops when the banner
+ * leaves the ad frame. A delete request that returns successfully is counted through DuplicateUtils.
  */
 package com.raldarel.gallery.photomanager.Duplcateimage;
 
@@ -47,6 +49,7 @@
 import com.raldarel.gallery.photomanager.AnalyticsLogger;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class g_DuplicateActivity extends BaseActivity {
 
@@ -54,9 +57,27 @@
     public ViewPagerNoSwipe viewPager;
     public SlidingTabLayout tabLayout;
     /**
-     * Created in onCreate and cancelled in onDestroy; nothing in this class schedules tasks on it.
+     * Created in onCreate and cancelled in onDestroy; it runs the periodic rotation of the
+     * more-apps banner while the screen is in the foreground.
      */
     public Timer timer;
+
+    /**
+     * How long one app stays in the more-apps banner before the next app in the list replaces it.
+     */
+    private static final long BANNER_ROTATION_INTERVAL_MS = 30000L;
+    /**
+     * The banner placed by the latest loadMoreAppBanner call, or null when none has been placed.
+     */
+    private View moreAppBannerView;
+    /**
+     * The pending rotation, or null while the banner is not rotating.
+     */
+    private BannerRotationTask bannerRotationTask;
+    /**
+     * True between onResume and onPause, so a banner placed in the background waits for onResume.
+     */
+    private boolean inForeground;
 
     public FrameLayout adFrame;
     public ShimmerFrameLayout shimmerLayout;
@@ -130,22 +151,40 @@
         shimmerLayout.setVisibility(View.GONE);
         View moreAppView = getLayoutInflater().inflate(R.layout.banner_clone, null);
 
+        // The banner is inflated with no parent, so it is attached by hand after any earlier
+        // banner or ad is cleared from the frame.
+        adFrame.removeAllViews();
+        adFrame.addView(moreAppView);
+        moreAppBannerView = moreAppView;
+
+        bindNextMoreApp(moreAppView);
+
+        // The show event is logged once per placed banner, not once per rotation.
+        AnalyticsLogger.logEvent(MyApplication.firebaseAnalytics, "Duplicate_moreads_Snbanner_show");
+
+        // A banner placed while the screen is paused starts rotating from onResume instead.
+        if (inForeground) {
+            startBannerRotation();
+        }
+    }
+
+    /**
+     * Advances the shared counter to the next app in the more-apps list and fills the given banner
+     * with it. Callers must make sure the list is non-null and non-empty.
+     */
+    private void bindNextMoreApp(View moreAppView) {
         ImageView iconView = moreAppView.findViewById(R.id.app_icon);
         TextView titleView = moreAppView.findViewById(R.id.app_title);
         TextView descView = moreAppView.findViewById(R.id.app_des);
         Button ctaButton = moreAppView.findViewById(R.id.button_action);
 
-        // The banner is inflated with no parent, so it is attached by hand after any earlier
-        // banner or ad is cleared from the frame.
-        adFrame.removeAllViews();
-        adFrame.addView(moreAppView);
-
         // Rotate through the more-apps list, wrapping at its end
         Glob.ad_counter++;
         // Glob.ad_counter is shared with other screens and is advanced before use, so with three
-        // apps and a counter of 2 it becomes 3, equals the size, and resets to 0, showing the
-        // first app.
-        if (RemoteConfigManager.moreapp_list.size() == Glob.ad_counter) {
+        // apps and a counter of 2 it becomes 3, reaches the size, and resets to 0, showing the
+        // first app. A counter left beyond the end of a list that has since shrunk also resets
+        // to 0 instead of indexing past the end.
+        if (Glob.ad_counter >= RemoteConfigManager.moreapp_list.size()) {
             Glob.ad_counter = 0;
         }
         int adIndex = Glob.ad_counter;
@@ -163,8 +202,71 @@
         moreAppView.setOnClickListener(new MoreAppBannerClickListener(this, adIndex, 0));
 
         ctaButton.setOnClickListener(new MoreAppBannerClickListener(this, adIndex, 1));
-
-        AnalyticsLogger.logEvent(MyApplication.firebaseAnalytics, "Duplicate_moreads_Snbanner_show");
+    }
+
+    /**
+     * Schedules the placed banner to move on to the next app at a fixed interval. Any earlier
+     * rotation is stopped first, so at most one is pending. Nothing is scheduled when no banner is
+     * placed or the list holds fewer than two apps.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (timer == null || moreAppBannerView == null
+                || RemoteConfigManager.moreapp_list == null
+                || RemoteConfigManager.moreapp_list.size() < 2) {
+            return;
+        }
+        BannerRotationTask task = new BannerRotationTask();
+        try {
+            timer.schedule(task, BANNER_ROTATION_INTERVAL_MS, BANNER_ROTATION_INTERVAL_MS);
+            bannerRotationTask = task;
+        } catch (IllegalStateException unused) {
+            // The timer has already been cancelled by onDestroy, so there is nothing to rotate.
+        }
+    }
+
+    private void stopBannerRotation() {
+        if (bannerRotationTask != null) {
+            bannerRotationTask.cancel();
+            bannerRotationTask = null;
+        }
+        if (timer != null) {
+            timer.purge();
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The rotation stops itself once the screen is finishing, the banner
+     * has been replaced in the frame (for instance by a native ad), or the list no longer has a
+     * second app to show.
+     */
+    private void rotateMoreAppBanner() {
+        if (isFinishing() || moreAppBannerView == null
+                || moreAppBannerView.getParent() != adFrame
+                || RemoteConfigManager.moreapp_list == null
+                || RemoteConfigManager.moreapp_list.size() < 2) {
+            stopBannerRotation();
+            return;
+        }
+        bindNextMoreApp(moreAppBannerView);
+    }
+
+    /**
+     * Fires on the timer thread and hands the rotation to the UI thread.
+     */
+    private final class BannerRotationTask extends TimerTask {
+        @Override
+        public void run() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A rotation posted just before this task was cancelled or replaced is dropped.
+                    if (bannerRotationTask == BannerRotationTask.this) {
+                        rotateMoreAppBanner();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -247,6 +349,9 @@
 
         AnalyticsLogger.logEvent(MyApplication.firebaseAnalytics, "Duplicate_act_onDestroy");
 
+        stopBannerRotation();
+        moreAppBannerView = null;
+
         // Any exception from cancel is swallowed, so teardown always finishes.
         try {
             timer.cancel();
@@ -255,14 +360,29 @@
     }
 
     /**
+     * Only the pending rotation is cancelled here; the timer itself stays usable, since a
+     * cancelled Timer could not schedule the rotation again on resume.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        inForeground = false;
+        stopBannerRotation();
+    }
+
+    /**
      * The theme is applied again on each resume, so a theme change made on another screen shows
-     * here on return.
+     * here on return, and the rotation of a placed more-apps banner starts again.
      */
     @Override
     public final void onResume() {
         super.onResume();
 
         Glob.applySavedTheme(this, Glob.savedTheme);
+
+        inForeground = true;
+        startBannerRotation();
     }
 
     @Override
